The comment header on this screen always shows its total with the wording "评论", because that text is fixed inside the consumer that receives the count. A screen that wants to call its entries something else, such as answers, cannot do so without changing the consumer itself. Let whoever constructs the consumer optionally supply the wording that goes with the header total. Anyone who constructs it with just the activity and the index must keep getting "评论", and the number passed to the header and to the fake input view must not change.

The consumer serves two streams, and its index picks the one it handles. For the count stream it unboxes the Integer and passes it to the header through setTotalText together with the literal "评论", then hands the same boxed count to the fake input view. The number comes from the stream, but the wording is buried in the middle of accept. The constructor takes only an activity and an index, so a caller has no way to influence that text.

The view is not what stands in the way. setTotalText already takes the label as its second argument, so the header is prepared to show whatever it is given. The restriction comes entirely from this class always giving it the same string. The natural remedy is to let the label arrive the way the activity and the index do, at construction, and to read it at the point where the literal sits now.

I prefer a second constructor with a third String parameter over the other routes the code suggests. Another index value for another wording would be a poor fit: the field's own comment says any value other than 0 selects the count branch, so giving a particular number a new meaning would alter something callers may rely on, and each further wording would need yet another number. Reading the label from the activity would require a new member on ZalbeLioCommentActivity, which spreads a small option over two classes. A mutable property would allow the wording to change between two totals, which nobody needs. A final field set once matches how index and activity are already held.

Compatibility matters here, because ZalbeLioCommentActivity subscribes with ZalbeLioCommentConsumer(this, 1). That two-argument form has to keep compiling and keep producing the same header. I therefore leave its signature alone and have it delegate to the longer constructor with a private constant holding "评论". The two constructors differ in their number of parameters, so the Kotlin call stays unambiguous, and the default wording lives in exactly one place.

Take a consumer built with index 1 that receives a total of 12. Today the header gets setTotalText(12, "评论") and the fake input view gets setCommentData(12). Afterwards the same construction makes the same two calls. If the consumer is instead built with index 1 and the label "回答", a total of 12 leads to setTotalText(12, "回答"), while the fake input view still gets 12. A total of 0 behaves no differently: it goes through as 0 with whichever label was chosen, since I attach no special wording to an empty list.

A few edges deserve to be written down rather than handled in code. With index 0 the label has no effect, because only the count branch uses it, so the field's comment should say so. The label is handed over untouched, which means a caller passing null would send null to the header; CommentHeaderView probably does not expect that, so I document that the label must not be null. The comment beside the header call currently speaks of a fixed label, which stops being true and has to be reworded, and the description at the top of the file should mention the choice as well. The fake input view receives only a count, so it has no wording to adjust.

A test should pin down three things. The two-argument constructor with a total of 12 must still send 12 and "评论" to the header. The three-argument constructor must send its own label with the same number. In both cases the fake input view must receive the identical count, so that the two displays stay in step. Whether the header lays out a much longer label well still has to be checked on the view itself, since this class only passes the text on.

@@ -2,7 +2,8 @@
  * Reacts to two Rx streams for ZalbeLioCommentActivity, and the index given at construction
  * chooses which one. Index 0 receives CommentSuccess events and starts a list refresh when an
  * event matches this screen. Any other index receives a comment total and shows it in both the
- * header view and the fake input view.
+ * header view and the fake input view. The label that goes with the total in the header can be
+ * chosen at construction and is the standard comment label otherwise.
  */
 package app.zalbelio;
 
@@ -17,15 +18,37 @@
 
 public final class ZalbeLioCommentConsumer implements Consumer {
     /**
+     * Label passed to the header with the total when the caller does not choose one.
+     */
+    private static final String DEFAULT_TOTAL_LABEL = "评论";
+
+    /**
      * 0 selects the CommentSuccess branch and any other value selects the Integer count branch. A
      * payload of the wrong type throws ClassCastException in accept.
      */
     public final int index;
     public final ZalbeLioCommentActivity activity;
+    /**
+     * Label passed to the header with the comment total. Only the Integer count branch uses it, so
+     * it has no effect when index is 0. It must not be null.
+     */
+    public final String totalLabel;
 
+    /**
+     * Creates a consumer that shows the total with the standard comment label.
+     */
     public ZalbeLioCommentConsumer(ZalbeLioCommentActivity activity, int index) {
+        this(activity, index, DEFAULT_TOTAL_LABEL);
+    }
+
+    /**
+     * Creates a consumer that shows the total with the given label, for a screen that calls its
+     * entries something other than comments.
+     */
+    public ZalbeLioCommentConsumer(ZalbeLioCommentActivity activity, int index, String totalLabel) {
         this.index = index;
         this.activity = activity;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -53,9 +76,9 @@
                 CommentHeaderView commentHeaderView = activity.getBinding().commentHeaderView;
                 int intValue = count.intValue();
                 int defaultTotal = CommentHeaderView.DEFAULT_TOTAL;
-                // The header gets the count as an int plus a fixed label. A null count would throw
-                // while unboxing.
-                commentHeaderView.setTotalText(intValue, "评论");
+                // The header gets the count as an int plus the label chosen at construction. A null
+                // count would throw while unboxing.
+                commentHeaderView.setTotalText(intValue, this.totalLabel);
                 // The fake input view gets the same boxed count, which keeps both displays in
                 // step.
                 activity.getBinding().fakeCommentInputView.setCommentData(count);
